After a file is saved from the share screen, the user only gets a short "saved" toast and then has to go looking for the file in another app. Callers that save something the user clearly wants to look at right away should be able to ask for the saved file to be opened straight after the toast, in whatever viewer the system offers for it. Existing callers must keep today's behaviour unchanged, and a failed save or a device with no suitable viewer must still end with the same toasts as now.

Today the task hides the loading view and then branches on the Kotlin Result value it was built with. Anything that is not a Result.Failure is treated as the saved Uri, and a short download_saved toast is shown. A failure gives a long toast with the exception message, or download_failed when there is no message. In the success branch the value is already cast to a Uri, but nothing uses it, so the place where the file ended up is simply dropped. That is the gap. The task knows exactly where the file is, yet the user has no way to reach it from here.

What I want is an opt-in flag carried by the task itself, openAfterSave. When it is set and the save succeeded, the task fires an ACTION_VIEW intent for the Uri right after the saved toast. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The one known call site, which passes the activity, the result and null from Kotlin, therefore still compiles and still behaves exactly as before. The four-argument overload takes a boolean in the third slot, so null as the third argument cannot be ambiguous between the two overloads. The field is public final like activity and result, which matches how the class exposes its state.

create has to carry the flag as well. It currently rebuilds the task from activity and result alone. If I left it that way, invoke would go through create and quietly lose the flag, and the feature would never fire. So create passes this.openAfterSave into the four-argument constructor. The header comment says create rebinds the activity and result, which would become incomplete, so I update it to mention the flag and the optional open step.

I could have started the viewer from the caller after the coroutine finished. But the caller would then have to unwrap the Result a second time. It would also have to repeat the hide-loading ordering and the success/failure split that this class already owns. Keeping the step here means the Uri is used at the one point where it is already known to be a success value.

The open step lives in a small private static helper. It asks the activity's ContentResolver for the MIME type. When a type comes back it uses setDataAndType; when getType returns null, as it typically does for Uris the resolver cannot describe, it falls back to setData so the system can still try to match a viewer. It adds FLAG_GRANT_READ_URI_PERMISSION, because the saved file is probably a content Uri that the receiving app could not otherwise read. startActivity is wrapped in a catch of ActivityNotFoundException, since a device with no viewer for that type is an ordinary case and must not crash the activity.

In that catch I deliberately show nothing new. The saved toast has already been shown, and I do not want to invent a new string resource for this. The outcome on such a device is then identical to the flag being off.

Edge cases: the open step sits inside the non-failure branch, so a failed save never tries to launch anything and still gets the same long error toast. I also skip the open when the cast Uri is null. A null success value is probably not produced by the upload code, but an ACTION_VIEW with no data would be meaningless. The return value is untouched: ResultBox.box(uploadResult) still comes back whether or not a viewer was started. The order within the success branch is also fixed: the toast first, then the viewer, so the toast is queued before the activity may leave the foreground.

Two examples. A successful result holding content://…/report.pdf with the flag off gives hideLoading, then the download_saved toast, then the boxed Uri, both today and afterwards. The same result with the flag on still gives hideLoading and the toast. It then starts ACTION_VIEW with that Uri and the type the resolver reports, probably application/pdf, and returns the same boxed value. A Result.Failure whose exception has the message "disk full" gives the long "disk full" toast and no intent, with the flag on or off.

A test should check four things. The three-argument constructor leaves openAfterSave false. create copies the flag into the new instance. With the flag on, a success result leads to exactly one ACTION_VIEW start carrying the read-grant flag, while a failure result leads to none. An ActivityNotFoundException from startActivity is swallowed, and the boxed result is still returned.

@@ -2,11 +2,14 @@
  * Shows the outcome of a save as a Kotlin suspend lambda, given a Kotlin Result value that is
  * either the saved Uri or a Result.Failure. After hiding the loading view, it shows download_saved
  * on success or a long toast with the error message on failure. It then returns the same value
- * passed through ResultBox.box. create rebinds the activity and result to a new continuation, and
- * invoke runs the body at once.
+ * passed through ResultBox.box. When openAfterSave is set, a successful save also opens the saved
+ * Uri in a system viewer right after the toast. create rebinds the activity, result and
+ * openAfterSave flag to a new continuation, and invoke runs the body at once.
  */
 package app.udisk.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -30,15 +33,22 @@
 
     public final Object result;
 
+    public final boolean openAfterSave;
+
     public ShowUploadResultTask(UdiskShareActivity udiskShareActivity, Object result, Continuation continuation) {
+        this(udiskShareActivity, result, false, continuation);
+    }
+
+    public ShowUploadResultTask(UdiskShareActivity udiskShareActivity, Object result, boolean openAfterSave, Continuation continuation) {
         super(2, continuation);
         this.activity = udiskShareActivity;
         this.result = result;
+        this.openAfterSave = openAfterSave;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowUploadResultTask(this.activity, this.result, continuation);
+        return new ShowUploadResultTask(this.activity, this.result, this.openAfterSave, continuation);
     }
 
     @Override
@@ -58,6 +68,11 @@
         if (!isFailure) {
             Uri uri = (Uri) uploadResult;
             Toast.makeText(udiskShareActivity, R.string.download_saved, Toast.LENGTH_SHORT).show();
+            // The viewer is started after the toast so the toast is queued before the activity may
+            // leave the foreground.
+            if (this.openAfterSave && uri != null) {
+                openSavedFile(udiskShareActivity, uri);
+            }
         }
         // Only one of the two toasts is shown, because error is non-null only for a failure.
         Throwable error = isFailure ? ((Result.Failure) uploadResult).exception : null;
@@ -72,4 +87,21 @@
         }
         return ResultBox.box(uploadResult);
     }
+
+    private static void openSavedFile(UdiskShareActivity udiskShareActivity, Uri uri) {
+        // The content type comes from the resolver; a Uri it cannot describe is opened by data alone.
+        String type = udiskShareActivity.getContentResolver().getType(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            udiskShareActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this file; the download_saved toast has already been shown.
+        }
+    }
 }
